The seller screen tests never have more than one seller stored, so a home or profile screen that loaded somebody else's record would still pass. Nor does any test follow the account entry in the side menu through to the profile it opens. The helpline check sits behind all the menu clicks, so one broken entry hides it, and it never says that opening the dialog must not place a call. These tests should prove that a seller sees their own details with other sellers stored, and should check the helpline independently.

The header describes the pattern these tests follow: each one creates a seller, marks the session as that seller and reads the views of a screen. With one seller per test, the store holds only one candidate for the screen to show. The assertions therefore establish that a seller's details reach the right views, but not that they belong to the seller who is logged in.

A small example makes the gap concrete. Suppose the only stored seller has id 1. A screen that honours the session shows shop code PR1, and so does a screen that simply takes the first record it is given. Now suppose three sellers have ids 1, 2 and 3 and the session belongs to 2. The correct screen shows PR2, the careless one shows PR1, and the comparison fails with both values printed.

I want the logged-in seller to be in the middle. With two sellers, a screen that picks the first record or the last one passes by luck, depending on the order of creation. With one before and one after, both mistakes are caught by a single case. A small helper that stores "Earlier Shop", "Own Shop" and "Later Shop" in that order and returns them as a list expresses this, and the tests can take the middle one by position. The return type is left to inference, because the function only passes on what newSeller returns.

On the home screen the subscription line deserves its own check, since it probably comes from a different lookup than the rest of the card. I subscribe the two other sellers to plan "2" and leave the logged-in one without any. If the line is read for the wrong seller it becomes "Quarterly 1299 p.d", and the test rejects exactly that text. I do not assert what an unsubscribed seller sees instead, because nothing here fixes that wording and guessing it would make the test brittle.

For the rest of the home card I compare only the fields that identify a seller: company, shop code, mobile, WhatsApp and email. Address, state and similar fields are probably the same for every seller newSeller makes, so repeating them with three sellers would add length and no power to distinguish. I assume that newSeller can be called several times in one test and gives every seller its own id. That should be checked when the tests run, although the shop code comparison only makes sense in that case anyway.

The profile screen needs the same treatment, and here there is a second gap. The side-menu loop clicks an entry and confirms which activity is started, and then the trail ends. Whatever the drawer puts into that intent never reaches a real profile screen. If the entry handed over something that steered the profile towards another record, the class check would still be satisfied.

So the new account case begins at the home screen. It reads the card, clicks the account entry, takes the intent that was actually started, and opens EditProfileActivity with that intent. It then waits for the seller part to become visible, as the other tests do. First it checks the identifying values against the middle seller, and afterwards it compares all twelve common fields with what the home showed. The first comparison is necessary: without it, two screens that agree on the wrong seller would pass.

The two screens use different ids for three of those fields: sh_code, first_name and last_name at home, and shop_code, fname and lname on the profile. The lists passed to texts must therefore be kept in the same order, since the comparison is by position. I considered replacing the positional lists with maps from id to text, but the differing ids would then need a translation table, and the existing comparisons would have to be rewritten for no extra coverage. The present helper is sufficient. The shop code must also stay locked when the profile is reached this way, so I repeat that check here.

The helpline is a separate matter inside the side-menu test. It comes after the loop over the drawer entries, so if, say, the order history entry starts the wrong screen, the test stops there and says nothing about the helpline. Giving it a test of its own, with its own seller and its own home screen, lets both results be reported. It also means that the dial intent is read from an activity whose entries have not all been clicked beforehand.

While separating it I also want to state the other half of the promise. Today the code checks the title and message, presses the positive button and then looks at the started intent. If the entry started the dialler at once and merely showed the dialog on top, the intent read after the button press would be that early one, and the test could still pass. Idling the main looper and requiring that nothing has been started before the press closes that hole. With correct behaviour the first read gives null and the second gives the dial intent. With the early dial, the first read already returns an intent and the test fails there.

That null check relies on the home screen starting nothing itself when it opens. The loop supports this, since its first click is expected to yield the account screen, though how strictly assertStarted reads the queue still has to be checked. I also rely on nextStarted returning null when nothing is waiting, which the existing use of !! on its result suggests. I do not add the same check inside the menu loop, because I would first need to know whether assertStarted consumes the intent it inspects.

Every assertion that exists now stays as it is, and the production screens are not touched. What changes besides the new cases is the header, which says that the side-menu test goes on to the helpline dialog; that would be false after the separation, so it has to describe the new arrangement. Two more JUnit assertions need importing. If one of the new cases fails on its first run, I would treat that as a question about the screen before I think of weakening the test.

@@ -3,8 +3,10 @@
  * seller in server.store, marks the session as that seller with type "S", starts a screen and then
  * reads its views. texts turns a list of view ids into their shown strings in the same order, so
  * one assertEquals can compare a whole card. openHome waits for the seller card before returning,
- * so every assertion reads a loaded profile. The side-menu test clicks each drawer item in turn
- * and then follows the helpline dialog through to a dial intent.
+ * so every assertion reads a loaded profile. Tests that call threeSellers log in as the middle
+ * one, so the data of the first or the last stored seller cannot pass for the right one. The
+ * side-menu test clicks each drawer item in turn. The helpline test follows its dialog through to
+ * a dial intent, and the last test follows the account item into the profile screen.
  */
 package com.prinorel.prinorel.activity
 
@@ -25,6 +27,8 @@
 import com.prinorel.prinorel.TestSupport.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +44,12 @@
      * not a TextView, fails the test instead of being skipped.
      */
     private fun texts(activity: Activity, vararg ids: Int) = ids.map { activity.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Stores three sellers and returns them in the order they were created. Logging in as the
+     * middle one exposes a screen that shows the first or the last stored seller instead.
+     */
+    private fun threeSellers() = listOf("Earlier Shop", "Own Shop", "Later Shop").map { newSeller(it) }
 
     private fun openHome(): Activity {
         // Both category extras are empty strings. This is the same shape the seller login test
@@ -69,6 +79,21 @@
     }
 
     @Test
+    fun sellerHomeShowsTheLoggedInSellerAmongOthers() {
+        val (earlier, own, later) = threeSellers()
+        // Only the other two have a subscription, so its line on the card would be theirs.
+        server.store.submitSellerSubscription(earlier.id, "2")
+        server.store.submitSellerSubscription(later.id, "2")
+        loggedInAs(own, "S")
+        val activity = openHome()
+        // These are the fields that tell one seller from another.
+        assertEquals(listOf("Own Shop", "PR${own.id}", own.mobile, own.mobile, "${own.mobile}@shop.test"),
+            texts(activity, R.id.company, R.id.sh_code, R.id.mobile, R.id.whatsapp, R.id.email))
+        // What an unsubscribed seller sees here is left open. It must not be another seller's plan.
+        assertNotEquals("Quarterly 1299 p.d", texts(activity, R.id.subs).single())
+    }
+
+    @Test
     fun sideMenuOpensTheSellersScreens() {
         loggedInAs(newSeller(), "S")
         val activity = openHome()
@@ -86,6 +111,12 @@
             click(activity, item)
             assertStarted(activity, screen)
         }
+    }
+
+    @Test
+    fun helplineDialsOnlyAfterTheDialogIsConfirmed() {
+        loggedInAs(newSeller(), "S")
+        val activity = openHome()
 
         // The helpline item opens an AlertDialog rather than a screen, so the latest shown dialog
         // is taken from ShadowDialog.
@@ -96,6 +127,10 @@
         assertEquals(listOf("Call Now !", "+91 9000000001"), listOf(
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString(),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()))
+        // Showing the dialog only offers the call. Nothing may be started before the button click,
+        // not even by work that is still waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStarted(activity))
         // Idling the main looper runs any work posted by the button click before the next started
         // intent is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -123,4 +158,27 @@
         // The shop code is shown but must not be editable.
         assertFalse(activity.findViewById<View>(R.id.shop_code).isEnabled)
     }
+
+    @Test
+    fun accountFromTheSideMenuShowsTheSameSellerAsTheHome() {
+        val own = threeSellers()[1]
+        loggedInAs(own, "S")
+        val home = openHome()
+        val shownAtHome = texts(home, R.id.company, R.id.sh_code, R.id.first_name, R.id.last_name, R.id.mobile,
+            R.id.whatsapp, R.id.email, R.id.address, R.id.state, R.id.zip, R.id.pan, R.id.gst)
+
+        // The profile is started with the very intent the drawer item sends, extras included.
+        click(home, R.id.ll_account)
+        val profile = start(EditProfileActivity::class.java, nextStarted(home)!!).get()
+        waitUntil("seller profile from the menu") {
+            profile.findViewById<View>(R.id.ll_seller).visibility == View.VISIBLE
+        }
+        // Checked against the seller first, because both screens could agree on the wrong one.
+        assertEquals(listOf("Own Shop", "PR${own.id}", own.mobile, own.mobile, "${own.mobile}@shop.test"),
+            texts(profile, R.id.company, R.id.shop_code, R.id.mobile, R.id.whatsapp, R.id.email))
+        // The ids follow the order used for the home card above, with this screen's own names.
+        assertEquals(shownAtHome, texts(profile, R.id.company, R.id.shop_code, R.id.fname, R.id.lname, R.id.mobile,
+            R.id.whatsapp, R.id.email, R.id.address, R.id.state, R.id.zip, R.id.pan, R.id.gst))
+        assertFalse(profile.findViewById<View>(R.id.shop_code).isEnabled)
+    }
 }
